Lab images are always decoded as if their values were measured against D65. Many Lab sources, print-oriented ones in particular, use another reference white such as D50, and their saturated colours come out shifted because nobody can tell the converter which white applies. Code that creates the converter should be able to state the white of its Lab data as a CIE x, y chromaticity and get correctly adapted sRGB, with neutrals staying neutral. A chromaticity that cannot be a usable white should be refused with an IllegalArgumentException. Creating the converter as today must keep giving exactly today's pixels.

The converter takes Lab to XYZ and then XYZ to sRGB. The first step needs a reference white, because Lab only says how a colour relates to some white. At present computeXyz holds that white as three local constants, 95.047, 100.0 and 108.883, which is D65. The constructor takes sizes, a rectangle and a reader, so nothing about the Lab data's own white can reach the calculation.

That is right for Lab measured against D65 and only approximate for anything else. With D50 data, multiplying the relative values by the D65 white amounts to scaling X, Y and Z separately from one white to the other. Greys survive this, since their three relative values are equal and they land on the D65 grey axis. Saturated colours do not, because separate scaling of X, Y and Z is a poor model of how a colour moves between two illuminants.

The tempting small step is to make the three constants configurable and stop there. That makes things worse. The matrix in xyzToRgb expects D65-relative XYZ, which is why its comment says each channel comes out close to 1 for that white. Feeding it a D50 white, roughly 96.43, 100, 82.51, gives linear values of about 1.18 for red and 0.72 for blue, so paper white turns yellow. The white used for decoding and an adaptation to D65 have to arrive together.

For the adaptation I choose the Bradford transform. It maps XYZ to three cone-like responses, scales each by the ratio of the target white to the source white, and maps back. It is the usual choice in colour management, and it collapses into a single three by three matrix that depends only on the white. I can therefore build it once at construction and spend only one matrix product per pixel.

For the input I prefer an x, y pair to an XYZ triple. Image metadata commonly states a white point as chromaticity, and a pair leaves no question about whether Y is on a scale of 1 or 100. The conversion is short: Y is fixed at 100, X is 100 times x over y, and Z is 100 times the remainder 1 - x - y over y. For D50, with x 0.3457 and y 0.3585, this gives the 96.43 and 82.51 mentioned above.

The new input belongs in a second constructor next to the existing one. The TIFF lookup table code constructs this class, and that call has to compile and behave as it does now. The existing constructor keeps its signature, uses the same three D65 numbers, and leaves the adaptation matrix null. convertLabToRgb tests for null and skips the product, so that path performs the same multiplications on the same doubles as before. Running an identity-like matrix instead would be tidier, but rounding could nudge a channel across an integer boundary, and I do not want to risk that for existing images.

A concrete pixel shows the size of the error. Take L = 50, a = 0, b = -50 after L is rescaled. The relative values are about 0.1842 for X and Y and 0.5493 for Z. The present code multiplies by the D65 constants and gets XYZ of about 17.51, 18.42, 59.81. Linear red is then slightly negative, about -0.014, and ends up as 0 after clamping, while green and blue come to about 123.8 and 204.1 before integer conversion.

If the same pixel is declared as D50, the first step gives about 17.76, 18.42, 45.32. The Bradford matrix takes this to about 19.41, 19.05, 60.12 relative to D65. The channels are then about 53.6, 121.9 and 204.5. Green and blue barely move, but red goes from nothing to more than fifty levels, a clearly visible change in a blue sky or a printed solid.

The neutral case is the counterpart. L = 100 with a and b at 0 makes all three relative values 1, so XYZ equals the stated white. The gains are defined so that this white lands on D65, and the result is 95.047, 100, 108.883 apart from a tiny error from the seven-digit inverse matrix. Every grey is a multiple of the white, so the whole grey axis follows.

Declaring D65 explicitly is a case to be honest about. The chromaticity 0.3127, 0.3290 yields about 95.046 and 108.906, not exactly the constants. The adaptation compensates, so the colours are practically the same, but I do not promise bit equality with the existing constructor. A caller who wants today's exact output should keep using that one, and the constructor's comment says that it assumes D65.

Validation matters because y is a divisor. I require x and y to be above 0 and their sum to be below 1, which keeps all three XYZ components positive. The condition is written as a negation, so NaN fails it as well. That is not quite enough, since an extreme pair inside that triangle can still give a cone response that is zero or negative, and the gain would then be meaningless. For x 0.7 and y 0.1 the second Bradford response is negative. Building the matrix therefore checks each response too. Both failures throw IllegalArgumentException at construction, before any pixel is read.

Some comments need to follow the code. The class description names D65 as the only white. The note on the scratch array says it holds the result of computeXyz and is read straight away by xyzToRgb, yet the adaptation may now replace it in between. The remark at the sRGB matrix refers to the white point above, which is no longer necessarily D65, so it should name the sRGB white directly.

The cost for existing users is one null check per pixel. Converters with a stated white also allocate a small result array per pixel for the product, in the same way computeXyz already allocates its own. I accept that here, because reworking the scratch handling is a separate concern and would blur a change about colour correctness.

Tests should first pin the existing constructor against a set of known Lab triples, so its output is held exactly. With D50 stated, the blue pixel above should show red close to 53 or 54, and a ramp of greys should match the existing constructor to within one level per channel. An explicit D65 chromaticity should likewise stay within one level on a few saturated colours. Finally, y of 0, a sum of 1, NaN, and the pair 0.7, 0.1 should each raise IllegalArgumentException. How the caller learns the white of a given image is a matter for the reading code and still has to be decided there.

@@ -1,7 +1,9 @@
 /*
  * Converts pixels read through an IRasterReader from CIE Lab to opaque ARGB ints. For each pixel
  * convertPixels reads one component triple, rescales L from 0..255 to 0..100, turns Lab into XYZ
- * against the D65 white point and then XYZ into gamma-encoded sRGB clamped to 0..255. startRow and
+ * against the reference white of the Lab data and then XYZ into gamma-encoded sRGB clamped to
+ * 0..255. The reference white is D65 unless the creator states another one; XYZ values relative to
+ * a stated white are adapted to D65 before the sRGB step. startRow and
  * skipPixels forward to the reader, so its position follows each row start and any pixels skipped
  * by clipping.
  */
@@ -15,21 +17,69 @@
 
 public class LabToRgbConverter extends PixelRowConverter
 {
+    /**
+     * The D65 white as XYZ with Y on a 0..100 scale; xyzToRgb expects values relative to it.
+     */
+    private static final double[] SRGB_WHITE = { 95.047, 100.0, 108.883 };
+    /**
+     * Bradford matrix, row by row, from XYZ to the cone responses in which whites are exchanged.
+     */
+    private static final double[] XYZ_TO_CONE =
+    {
+        0.8951, 0.2664, -0.1614,
+        -0.7502, 1.7135, 0.0367,
+        0.0389, -0.0685, 1.0296
+    };
+    /**
+     * Inverse of XYZ_TO_CONE, rounded to seven decimals.
+     */
+    private static final double[] CONE_TO_XYZ =
+    {
+        0.9869929, -0.1470543, 0.1599627,
+        0.4323053, 0.5183603, 0.0492912,
+        -0.0085287, 0.0400428, 0.9684867
+    };
+
     private final IRasterReader decoder;
     /**
-     * Scratch result of computeXyz, overwritten for every pixel and read immediately afterwards by
-     * xyzToRgb.
+     * Reference white of the Lab data as XYZ with Y on a 0..100 scale.
+     */
+    private final double[] labWhite;
+    /**
+     * Row by row matrix from XYZ relative to labWhite to XYZ relative to SRGB_WHITE, or null when
+     * the Lab data is taken as D65 and needs no adaptation.
+     */
+    private final double[] adaptation;
+    /**
+     * Scratch XYZ of the current pixel: set by computeXyz, replaced by its adapted value when there
+     * is an adaptation matrix, and then read by xyzToRgb.
      */
     private double[] xyzValues;
 
     /**
-     * Creates the converter from Lab to RGB.
+     * Creates the converter from Lab to RGB for Lab data relative to the D65 white.
      */
     public LabToRgbConverter(final int bitsPerPixel, final int width, final int height, final Rectangle rectangle, IRasterReader decoder)
     {
         super(bitsPerPixel, width, height, rectangle.Clone());
 
         this.decoder = decoder;
+        this.labWhite = SRGB_WHITE;
+        this.adaptation = null;
+    }
+
+    /**
+     * Creates the converter from Lab to RGB for Lab data relative to the white with the CIE
+     * chromaticity whiteX, whiteY, e.g. 0.3457, 0.3585 for D50. Throws IllegalArgumentException if
+     * the chromaticity cannot serve as a white.
+     */
+    public LabToRgbConverter(final int bitsPerPixel, final int width, final int height, final Rectangle rectangle, IRasterReader decoder, final double whiteX, final double whiteY)
+    {
+        super(bitsPerPixel, width, height, rectangle.Clone());
+
+        this.decoder = decoder;
+        this.labWhite = toWhiteXyz(whiteX, whiteY);
+        this.adaptation = createAdaptation(this.labWhite);
     }
 
     @Override
@@ -70,6 +120,11 @@
     private int convertLabToRgb(double labL, double labA, double labB)
     {
         this.computeXyz(labL, labA, labB);
+        if (this.adaptation != null)
+        {
+            this.xyzValues = multiply(this.adaptation, this.xyzValues);
+        }
+
         return this.xyzToRgb(this.xyzValues[0], this.xyzValues[1], this.xyzValues[2]);
     }
 
@@ -79,9 +134,9 @@
 
         double fx, fy, fz;
 
-        double yn = 100.0;
-        double xn = 95.047;
-        double zn = 108.883;
+        double xn = this.labWhite[0];
+        double yn = this.labWhite[1];
+        double zn = this.labWhite[2];
 
         // Inverse of the Lab companding: f values first, then each cube is used directly above
         // 0.008856 and the linear segment below it. Example: L=100, a=b=0 gives fy=fx=fz=1, so XYZ
@@ -121,6 +176,42 @@
         this.xyzValues = new double[] { xn * xr, yn * yr, zn * zr };
     }
 
+    private static double[] toWhiteXyz(double whiteX, double whiteY)
+    {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(whiteX > 0.0 && whiteY > 0.0 && whiteX + whiteY < 1.0))
+        {
+            throw new IllegalArgumentException("White point chromaticity must satisfy x > 0, y > 0 and x + y < 1.");
+        }
+
+        return new double[] { 100.0 * whiteX / whiteY, 100.0, 100.0 * (1.0 - whiteX - whiteY) / whiteY };
+    }
+
+    private static double[] createAdaptation(double[] sourceWhite)
+    {
+        double[] sourceCone = multiply(XYZ_TO_CONE, sourceWhite);
+        double[] targetCone = multiply(XYZ_TO_CONE, SRGB_WHITE);
+        double[] result = new double[9];
+
+        // CONE_TO_XYZ * diagonal(gain) * XYZ_TO_CONE, summed up one cone response at a time.
+        for (int cone = 0; cone < 3; cone++)
+        {
+            // Extreme chromaticities can still give a response for which no gain exists.
+            if (!(sourceCone[cone] > 0.0))
+            {
+                throw new IllegalArgumentException("White point chromaticity is too extreme to adapt from.");
+            }
+
+            double gain = targetCone[cone] / sourceCone[cone];
+            for (int i = 0; i < 9; i++)
+            {
+                result[i] += CONE_TO_XYZ[i / 3 * 3 + cone] * gain * XYZ_TO_CONE[cone * 3 + i % 3];
+            }
+        }
+
+        return result;
+    }
+
     private int xyzToRgb(double x, double y, double z)
     {
         double r, g, b;
@@ -129,7 +220,7 @@
         y = y / 100.0;
         z = z / 100.0;
 
-        // Linear sRGB from XYZ normalised to 0..1; for the white point above each channel comes
+        // Linear sRGB from D65-relative XYZ normalised to 0..1; for SRGB_WHITE each channel comes
         // out close to 1.
         r = 3.2406 * x + (-1.5372) * y + (-0.4986) * z;
         g = -0.9689 * x + 1.8758 * y + 0.0415 * z;
@@ -201,4 +292,18 @@
         // Alpha is always 0xFF.
         return ((int)0xFF << 24) | (ValueConverter.toInt(r)) << 16 | (ValueConverter.toInt(g)) << 8 | ValueConverter.toInt(b);
     }
+
+    /**
+     * Multiplies a 3x3 matrix, stored row by row, with a vector of three values.
+     */
+    private static double[] multiply(double[] matrix, double[] vector)
+    {
+        double[] result = new double[3];
+        for (int row = 0; row < 3; row++)
+        {
+            result[row] = matrix[row * 3] * vector[0] + matrix[row * 3 + 1] * vector[1] + matrix[row * 3 + 2] * vector[2];
+        }
+
+        return result;
+    }
 }
